At startup the app bootstraps feature flags and then the session in one background coroutine. If the flag step fails, the session step never runs. Depending on the kind of failure, the app either crashes or carries on silently with a session that was never bootstrapped. A failure in the session step can take the process down as well.

An ordinary failure in either step should be recorded in the log and should not end the app. Session bootstrap should still wait for the flag step to end, but should run whether or not that step succeeded. Real cancellation must still stop the sequence.

`onCreate` launches one coroutine on `applicationScope` and calls `appContainer.bootstrapFeatureFlagsUseCase()` and then `appContainer.bootstrapSessionUseCase()`. The order is deliberate, because the comment says that session bootstrap starts only after flag bootstrap returns. The weakness is in the word "returns". If the first call throws, it does not return, and the coroutine ends before it reaches the second call.

What happens next depends on the exception. The scope is `CoroutineScope(SupervisorJob() + Dispatchers.IO)`, with no exception handler in its context. `SupervisorJob` stops a failed child from cancelling its siblings, but it does nothing with the exception itself. For a root coroutine started with `launch`, that exception goes to the thread's uncaught exception handler, which on Android normally kills the process. The KDoc on `applicationScope` mentions only the reassuring half of this, so it is easy to read it as a promise that failures here are harmless. I want it to state the other half too.

Take an `IOException` thrown by the flag step. Under the present lines it escapes the `launch` block, the session step is skipped and the app crashes. If the cause persists, the same thing happens at the next start. With the new lines the exception is caught around the flag step, one error is logged with the text "Bootstrap step failed: feature flags" and the stack trace, and then session bootstrap runs as it does on a good start.

The second example is quieter. Suppose the flag step uses `withTimeout` and lets the `TimeoutCancellationException` escape. That type is a `CancellationException`, so today `launch` treats it as normal cancellation: there is no crash and no log entry, and the session is simply never bootstrapped. This case decides how the catch has to be written. The usual pattern of rethrowing every `CancellationException` would keep exactly this fault. Instead, the catch calls `currentCoroutineContext().ensureActive()`, which throws only if the bootstrap coroutine itself has been cancelled. A timeout inside a step passes that check, is logged as a failure, and the session step follows. If the scope really is cancelled, `ensureActive` throws and nothing further runs.

I considered a `CoroutineExceptionHandler` on `applicationScope`. It would prevent the crash, but the coroutine would still be over by the time the handler ran, so the session step would still be lost. It would also change the outcome for every other coroutine launched on that public scope, and those should keep their present behaviour. Two separate `launch` calls would let the session step survive a flag failure, but they would give up the ordering, and each could still crash the process.

`runCatching` around each call is the shortest option, but it catches every `Throwable`. That includes cancellation and errors such as `OutOfMemoryError`, which should not be treated as a failed startup step. So I prefer a small private suspend function that catches `Exception` only and is used for both steps. An `Error` still reaches the uncaught handler as it does today. The use case properties are read inside the lambdas, so an exception thrown while a use case is being obtained from `appContainer` is handled in the same way as one thrown while it runs.

Running session bootstrap without a successful flag step is a new situation for that use case, although a start with flags not yet loaded is probably something the flag code already answers with defaults. That still has to be checked. After a failed session step the app keeps running without a completed session bootstrap, and the screens probably treat that as signed out, which also needs a look. Another consequence is that these failures no longer arrive as crashes, so the log entry is the only trace of them. For that reason I log at error level with the exception attached and do not drop it.

Nothing changes for code that uses the application object. `ChatActivity` reads `SimpleMessengerApp.instance.appContainer`, and the group chat observers collect from `chatRefreshSignals`. The container is still assigned synchronously in `onCreate` before the coroutine starts, and the signals property stays as it is. When both steps succeed, they run in the same order, in the same coroutine and on the same dispatcher as before.

Tests should pin down four cases. If the flag step throws an `IOException`, the session step runs exactly once and nothing escapes the coroutine. If the flag step ends in an escaped `withTimeout`, the session step also runs. If the session step throws, the exception stays contained. If the coroutine is cancelled while the flag step is suspended, the session step does not start. The timeout and cancellation cases matter most, because a later simplification of the catch could easily break one of them while the `IOException` case still passes.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import coil.Coil
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -21,11 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SimpleMessengerApp : Application(), ImageLoaderFactory {
 
     companion object {
+        private const val TAG = "SimpleMessengerApp"
+
         lateinit var instance: SimpleMessengerApp
             private set
     }
@@ -35,7 +40,9 @@
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the whole scope and its other
-     * work.
+     * work. It does not handle the exception, though: one that escapes a coroutine launched here
+     * still reaches the thread's uncaught exception handler and normally crashes the app, so each
+     * coroutine has to deal with its own failures.
      */
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val chatRefreshSignals = ChatRefreshSignals()
@@ -51,10 +58,15 @@
         appContainer = AppContainer(this)
         AppLockManager.install(this)
         applicationScope.launch {
-            // Both calls run in one coroutine, so session bootstrap starts only after flag
-            // bootstrap returns.
-            appContainer.bootstrapFeatureFlagsUseCase()
-            appContainer.bootstrapSessionUseCase()
+            // Both steps run in one coroutine, so session bootstrap starts only after flag
+            // bootstrap has ended. It starts even when flag bootstrap has failed: missing flags
+            // are no reason to skip the session.
+            runBootstrapStep("feature flags") {
+                appContainer.bootstrapFeatureFlagsUseCase()
+            }
+            runBootstrapStep("session") {
+                appContainer.bootstrapSessionUseCase()
+            }
         }
         // Ниже API 30 регистрация загрузчика откладывается на следующий проход главного потока, ошибки игнорируются.
         if (useStableImagePipeline) {
@@ -63,6 +75,23 @@
             }
         } else {
             Coil.setImageLoader(this)
+        }
+    }
+
+    /**
+     * Runs one startup step and logs its failure instead of passing it on, so that the next step
+     * still gets its turn and the app keeps running. Cancellation of the calling coroutine is
+     * passed on and ends the whole sequence.
+     */
+    private suspend fun runBootstrapStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A timeout inside the step is a CancellationException too, so the exception type
+            // cannot tell a failed step from a cancelled coroutine. ensureActive throws only if
+            // this coroutine itself has been cancelled.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Bootstrap step failed: $name", e)
         }
     }
 
